The introduction's page dots cannot really be turned off. The existing showDots setting only works when there is a single page, because the dots come back as soon as there are several, and the params have no entry for it. Let callers pass an optional third Boolean param for the dots, and honour the setting for any page count. Callers that pass nothing new should keep their dots.

The dot row's visibility is decided twice today. createView hides dotsLayout when showDots is false, and then setupPages sets it to VISIBLE whenever pageCount is above 1, without looking at showDots. The comment in createView admits this: the hiding holds only with a single page, which is the case where dots matter least. Separately, initConfig reads the callback from index 0 and showServiceProtocol from index 1 and ignores anything further, so code that configures the introduction through params cannot reach showDots at all.

I want one place to own the decision, and setupPages is the right one because it knows the page count. The check in createView goes away, and setupPages hides the row when showDots is false, or otherwise shows it when there is more than one page. Merely adding a condition around the VISIBLE call would also work, but it would leave the rule split across two methods, which is how the two came to disagree. For the input side, a third params entry follows the pattern already used for index 1: a size check, then a cast to boolean. IntroductionManager creates this builder, and params is probably how it configures it, so that route is more natural than asking callers to set the field.

Take three pages and params holding a callback, true and false. Today the third entry is never read, showDots keeps its value, and the row ends up VISIBLE. With the new lines showDots becomes false and the row is GONE. With the same pages, only two entries and showDots left true, the row is VISIBLE before and after. With a single page and showDots true, neither version touches the visibility, so whatever the layout gives still stands.

Two differences can reach existing callers. Code that sets showDots to false directly and has several pages now really loses its dots, which is what the field promises. A third entry that was ignored until now is read, so a non-Boolean there throws ClassCastException, just as index 1 does, and a Boolean there overrides the field. What IntroductionManager passes still has to be checked for this. The comment in initConfig and the class description need to mention the new entry.

I keep building the bundle for several pages even when the row is hidden. PageSnapListener calls Workspace.updateDots on the dots layout, and it probably relies on that bundle, so withholding it would risk a failure on a swipe just to save a little drawing into a hidden row. It remains to be checked that updateDots does not change the row's own visibility. A test should pin down the row as GONE for one page and for several when the third entry is false, VISIBLE for several pages when the entry is true or missing, and showDots unchanged when only two entries are given.

@@ -1,5 +1,6 @@
 /*
- * Builds a swipeable introduction: createView reads a callback and a protocol flag from params,
+ * Builds a swipeable introduction: createView reads from params a callback, a protocol flag and
+ * an optional flag that keeps the page dots hidden when it is false,
  * inflates the introduction layout, hides its view pager and fills the Workspace with one page per
  * pageImageRes row plus a closing service-protocol page. A dot row marks the current page, and
  * PageSnapListener redraws it on each snap. The listener classes route skip, entrance, link and
@@ -91,12 +92,6 @@
                 forceLayoutRefresh();
             }
             dotsLayout = (ViewGroup) rootView.findViewById(R.id.dots_layout);
-
-            // setupPages makes the row visible again whenever there is more than one page, so this
-            // holds only with a single page.
-            if (!showDots) {
-                dotsLayout.setVisibility(View.GONE);
-            }
         }
         setupPages();
         return rootView;
@@ -104,13 +99,17 @@
 
 
     private void initConfig(){
-        // Index 0 is cast to IntroCallback and index 1 unboxed from Boolean, so other types throw
-        // ClassCastException; missing entries leave the field unchanged.
+        // Index 0 is cast to IntroCallback, indexes 1 and 2 are unboxed from Boolean, so other
+        // types throw ClassCastException; missing entries leave the field unchanged.
         if(params.size() > 0){
             callback = (IntroductionSlipBuilder.IntroCallback) params.get(0);
         }
         if(params.size() > 1){
             showServiceProtocol = (boolean) params.get(1);
+        }
+        // Optional: false hides the page dots, whatever the number of pages.
+        if(params.size() > 2){
+            showDots = (boolean) params.get(2);
         }
     }
 
@@ -151,8 +150,17 @@
         final int pageCount = workspace.getChildCount();
         Bundle data = null;
 
+        // The only place that decides whether the dot row is seen: showDots wins over the page
+        // count, and a single page keeps the visibility set in the layout.
+        if (!showDots) {
+            dotsLayout.setVisibility(View.GONE);
+        } else if (pageCount > 1) {
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Also done for a hidden row, so that PageSnapListener always gets its bundle when there
+        // are several pages.
         if (pageCount > 1) {
-            dotsLayout.setVisibility(View.VISIBLE);
             // The same bundle goes to PageSnapListener, so later redraws reuse this margin and
             // these drawables.
             data = new Bundle();
